The tournament confirmation screen loses track of its booking once Android has recreated it after it was paused, for example on a configuration change or when the process is reclaimed in the background. It then asks for a booking without a reference and treats the player count as zero, so the step indicator can be wrong too. The screen should come back for the same booking with the same player count. A booking already added to the calendar should also not offer that action again when the screen is rebuilt, so that users do not create duplicate entries.

The screen learns which booking to show from its arguments: setupViews reads PLAYER_COUNT and tournamentBookingRefNo and then calls loadTournamentWithCheck with the reference. onPause, however, clears those arguments and sets them to null. Within one living instance that is harmless, because playerCount and bookingRefNo are plain fields and keep what they were given. A fragment that the framework recreates is a different object, and nothing hands the values over to it.

The order of events makes this certain, not just possible. A fragment is paused before its state is saved for recreation, so by the time the framework records the arguments they are already null. The new instance finds getArguments() null, skips the block that fills the two fields, and goes on to load with whatever the fields hold, which is their Java defaults.

Take a booking with reference "T100" and a player count of 3. Today the first view loads "T100". After a pause and a recreation, bookingRefNo is null and playerCount is 0, so loadTournamentWithCheck receives null, and by the field's own comment a count of 0 selects the member step indicator, although three players are booked. With the values kept in the instance state, the recreated fragment holds "T100" and 3 before its view is built, and the load receives "T100" again.

The simplest alternative is to stop clearing the arguments in onPause. I leave that alone: it is clearly deliberate, and something in the navigation may rely on it, which I would have to check first. It would also solve only half of the problem, since whether the entry was added to the calendar is never an argument. Saving the fields in onSaveInstanceState is independent of the arguments and has room for that flag as well.

The calendar part has the same root. onResult hides titleText when buildCalendarUri returns a non-null value, but that only changes the current view. A rebuilt view starts from the layout again, and no field remembers that the entry exists. I want an addedToCalendar field that is set at the same moment titleText is hidden, and setupViews to hide titleText whenever the field is true. This also covers the case where the same instance simply gets a new view, with no saved state involved.

Where to restore matters. onCreateView receives the same bundle and looks like the natural place, but a fragment on the back stack can be recreated without its view being created. If a second recreation followed, onSaveInstanceState would write the unset fields and the real values would be gone. Restoring in onCreate avoids that, because it runs for every recreated instance whether or not a view follows. It also runs before setupViews, so the values are there when the load starts.

The arguments should still win when they exist. setupViews keeps reading them after onCreate has restored the fields, so a fresh screen behaves exactly as it does now: savedInstanceState is null, the fields come from the arguments, and addedToCalendar is false. If a fragment is recreated before its first view ever existed, the saved fields may be 0 and null, but its arguments have not been cleared by a pause of a shown screen and fill them in properly. That makes the combination safe in both directions.

Nothing changes for the rest of the program. The payment screen creates this fragment with the no-argument constructor, which stays, and BookingUseCase still receives the booking, the binding and the fragment in the same call. A denied permission or a null Uri still leaves titleText alone and the flag false, so the user can try again. I use separate state keys and do not reuse the argument names, to keep the two bundles from being confused. The comments on playerCount, in onResult, in onPause and in setupViews need to mention the restored values.

Two limits remain. If the activity is recreated while the permission dialog is open, the answer probably has no listener on the new fragment, and this change does not address that. The layout should also be checked for a visibility expression bound to titleText, because a binding pass could then override what setupViews sets; the present hiding in onResult suggests there is none, but it is worth a look.

A test should open the screen with a reference and a count above 1, move it past onPause, recreate the activity, and assert that the load is asked for the same reference and that the count survives. A second recreation without the view being built is worth its own case, since it is what separates onCreate from onCreateView. For the calendar, I would pin that titleText is GONE after a rebuild when buildCalendarUri returned a value, and still in its layout state when it returned null.

@@ -70,12 +70,22 @@
      * Stays null until a matching SUCCESS result arrives, and onResult passes it on unchanged.
      */
     private TournamentBooking tournamentBooking;
+    /**
+     * Keys of the saved instance state, which outlives the arguments that onPause clears.
+     */
+    private static final String STATE_BOOKING_REF_NO = "state_booking_ref_no";
+    private static final String STATE_PLAYER_COUNT = "state_player_count";
+    private static final String STATE_ADDED_TO_CALENDAR = "state_added_to_calendar";
     private String bookingRefNo;
     /**
-     * Defaults to 0 when the arguments are absent, which selects the member step indicator in
-     * setupToolbar.
+     * Stays 0 when neither the arguments nor the saved state supply it, which selects the member
+     * step indicator in setupToolbar.
      */
     private int playerCount;
+    /**
+     * Set once the booking is in the calendar, so that a rebuilt view keeps titleText hidden.
+     */
+    private boolean addedToCalendar;
 
     /**
      * Gives the banner the full screen width and a height from DisplayScale's divisor. The height
@@ -294,9 +304,11 @@
     public void onResult(boolean isAllPermissionGranted, int responseCode) {
 
         // Nothing happens when a permission is denied. When buildCalendarUri returns a non-null
-        // value, titleText is hidden so the entry cannot be added again from this view.
+        // value, titleText is hidden so the entry cannot be added again, and addedToCalendar
+        // makes setupViews hide it in every later view of this booking as well.
         if (isAllPermissionGranted) {
             if (calendarViewModel.getValue().buildCalendarUri(tournamentBooking, binding, this) != null) {
+                addedToCalendar = true;
                 binding.titleText.setVisibility(View.GONE);
             }
         }
@@ -310,6 +322,20 @@
         // The cast requires an Activity host, and onClick later casts the same reference to
         // HomeActivity.
         activity = (Activity) context;
+    }
+
+    /**
+     * Restores the booking here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookingRefNo = savedInstanceState.getString(STATE_BOOKING_REF_NO);
+            playerCount = savedInstanceState.getInt(STATE_PLAYER_COUNT);
+            addedToCalendar = savedInstanceState.getBoolean(STATE_ADDED_TO_CALENDAR);
+        }
     }
 
     @Override
@@ -335,11 +361,23 @@
         }
     }
 
+    /**
+     * Saves the fields and not the arguments, which onPause has usually cleared by this time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_REF_NO, bookingRefNo);
+        outState.putInt(STATE_PLAYER_COUNT, playerCount);
+        outState.putBoolean(STATE_ADDED_TO_CALENDAR, addedToCalendar);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Clearing the arguments means a recreated view finds getArguments() null. playerCount and
-        // bookingRefNo then keep whatever values this instance already held.
+        // bookingRefNo then keep the values this instance already held, and a recreated fragment
+        // gets them back from the saved state in onCreate.
         if (getArguments() != null) {
             getArguments().clear();
             setArguments(null);
@@ -389,13 +427,19 @@
             viewModel.getValue().getResult().removeObservers(this);
         else observeStatus();
 
-        // Without arguments both fields keep their current values, so the load below can receive a
-        // null reference.
+        // Without arguments both fields keep their current values, which onCreate has restored if
+        // the fragment was recreated. The load below receives a null reference only when neither
+        // the arguments nor the saved state held one.
         if (getArguments() != null) {
             playerCount = getArguments().getInt("PLAYER_COUNT");
             bookingRefNo = getArguments().getString("tournamentBookingRefNo");
         }
 
+        // A new view starts from the layout, so the calendar action has to be hidden again.
+        if (addedToCalendar) {
+            binding.titleText.setVisibility(View.GONE);
+        }
+
         viewModel.getValue().loadTournamentWithCheck(bookingRefNo);
     }
 
